Every menu call that waits for GameUserManager spells out its own handling for the case where that agent fails. getProfilesList, logout, refreshProfiles and selectProfile each repeat the same log message and each choose INTERNAL_ERROR on their own, and getEsn repeats the log message too. Nothing keeps these copies in step, so one method can easily start reporting an agent failure differently from the others. The failure handling should be defined once for the GameUserManager calls, and the log wording once for all five methods. Callers must receive exactly the same callbacks as today, and the logged text must not change.

Each of the four methods getProfilesList, logout, refreshProfiles and selectProfile passes registerAgentReadyListener an anonymous AgentReadyListener<GameUserManager>. In each of those objects, onFailed does the same two things: it calls Log.NoConnectionError with TAG and a message, and then it calls onResponse with CommonStatus.INTERNAL_ERROR. The four copies differ only in the first word of the message, which is the method name, and in the arguments that follow the status.

That repetition is the weakness. The rule that a failed GameUserManager means INTERNAL_ERROR is really one decision, but it is written in four places. If a maintainer wants to report another status or reword the message, all four onFailed bodies have to change together, and the compiler says nothing when one is missed. A fifth method that needs GameUserManager would probably start as another copy.

getEsn shares only half of this. It waits for DeviceAuthAgent, and its onFailed logs a message with the same wording after the method name, but it then answers with an empty string because its callback takes a String and no status. So the log wording is common to five methods, while the status rule is common to four. I want the structure to reflect that difference and not force getEsn into a shape that does not fit it.

I therefore use two small pieces. The first is a private function in the companion object, logAgentFailure, which takes the caller's name and builds the message. The second is a private abstract class, GameUserManagerListener, which implements AgentReadyListener<GameUserManager>. It overrides onFailed to call logAgentFailure and then hand INTERNAL_ERROR to a function it received in its constructor. It leaves onReady abstract, so each method still has to supply that part.

The constructor parameter onUnavailable has the type (Status) -> Unit, and this is what lets the four different callbacks share one class. logout and selectProfile pass a lambda that adds a null second argument, and getProfilesList passes one that adds an empty list and a null profile. refreshProfiles has a callback of exactly that type already, so it can pass onResponse directly. The status is chosen in the base class, and a method only decides what accompanies it.

I considered a helper function that takes two lambdas, one for failure and one for readiness, and does the registration itself. It would hide registerAgentReadyListener as well, but every onReady body would have to become a lambda and move to another nesting level. That would rewrite the success paths, which have nothing wrong with them. With a base class, the objects still override onReady with the same signature, so the success path stays as it is.

I also considered a listener that is generic in the agent type, so that getEsn could use it too. That depends on whether AgentReadyListener or registerAgentReadyListener puts a bound on its type parameter, which would still have to be checked. It would gain little in any case, because getEsn has no status to report. A class tied to GameUserManager makes no assumption beyond what the four objects already rely on.

Take logout as an example. Today, when the agent fails, onFailed logs "logout NetflixPlatformProvider registerAgentReadyListener failed" and calls onResponse(INTERNAL_ERROR, null). With the new lines, the listener is created with the name "logout", so the template in logAgentFailure produces that same text. The lambda then receives INTERNAL_ERROR and calls onResponse(INTERNAL_ERROR, null). The caller sees the same two arguments, and the log call still comes before the callback.

getProfilesList is the case with the most arguments. A failure today gives onResponse(INTERNAL_ERROR, emptyList(), null), and the new lambda gives the same three values in the same order. The existing comment there explains why an empty list and no profile are sent, namely that the caller always gets a callback. That reason still holds, so I keep it next to the lambda. The comment no longer needs to name INTERNAL_ERROR, since the base class now chooses that value.

The number of callbacks matters as much as their content. Each onFailed currently invokes onResponse once, and the base class invokes onUnavailable once per onFailed, with each lambda calling onResponse once. Creating the listener only stores the function and does not run it. A failure therefore still leads to a single answer, and nothing is reported before the agent has actually failed.

The listener also keeps no state that could leak between calls. Every method still builds a new object for each call, with its own name and its own callback, so two overlapping requests cannot receive each other's failure. This is why I do not turn the class into a shared instance. TAG and logAgentFailure live in the companion object, and both can be reached from the nested class without an instance of the repository.

The public surface does not move. The helper function and the listener class are both private, the method signatures stay the same, and the repository constructor still takes no arguments. MenuSettingsViewModel is created with MenuSettingsRepository(), and that expression keeps compiling and gives an object that behaves as before. The comment at the top of the file does need a small correction, because it says that each method deals with onFailed itself, and it should now mention the shared listener.

Tests should pin down the failure path of every method involved, because that is the only path whose code moves. For each of the four GameUserManager methods, a test would capture the registered listener, call onFailed and check that the callback ran once with INTERNAL_ERROR and the right remaining arguments. For getEsn it would check for the empty string. This probably needs a way to replace the static registration in NetflixPlatformProvider during the test.

It is also worth asserting the logged text for at least two method names, for example "getEsn" and "selectProfile". The name is now an argument and no longer part of a literal, so a name copied from the wrong method would compile without complaint and mislead whoever reads the log. A simple check that onReady still reaches each method's own code would complete the coverage, since the compiler already forces every subclass to implement it.

@@ -1,7 +1,8 @@
 /*
  * Serves the menu screen's account data by waiting for platform agents through
  * registerAgentReadyListener and turning their answers into callbacks or a suspended result. Each
- * method registers its own listener. In onFailed it logs and reports a failure value, and in
+ * method registers its own listener. In onFailed it logs and reports a failure value, through the
+ * shared GameUserManagerListener when the agent is GameUserManager, and in
  * onReady it calls into UserAgent, DeviceAuthAgent or GameUserManager and forwards what comes
  * back. createAutoLoginToken is the one suspend method, and it joins the listener and an IO
  * coroutine into a single resume. The only shared state is a cached UserProfile, which
@@ -44,6 +45,33 @@
     companion object: NoConnectionError("MenuSettingsRepository") {
         const val TAG = "MenuSettingsRepository"
 
+        /**
+         * Logs that the agent a method was waiting for has failed. The message starts with caller,
+         * which is the name of that method.
+         */
+        private fun logAgentFailure(caller: String) {
+            Log.NoConnectionError(
+                TAG,
+                "$caller NetflixPlatformProvider registerAgentReadyListener failed"
+            )
+        }
+    }
+
+    /**
+     * Base listener for the methods that wait for GameUserManager. It settles in one place what a
+     * failed agent means: the failure is logged under the caller's name, and then onUnavailable
+     * receives INTERNAL_ERROR. Each method passes an onUnavailable that adds the remaining
+     * arguments of its own callback, and it implements only onReady.
+     */
+    private abstract class GameUserManagerListener(
+        private val caller: String,
+        private val onUnavailable: (Status) -> Unit
+    ) : AgentReadyListener<GameUserManager> {
+
+        override fun onFailed() {
+            logAgentFailure(caller)
+            onUnavailable(com.netflix.mediaclient.android.app.CommonStatus.INTERNAL_ERROR)
+        }
     }
 
     /**
@@ -117,10 +145,7 @@
             object : AgentReadyListener<DeviceAuthAgent> {
 
                 override fun onFailed() {
-                    Log.NoConnectionError(
-                        TAG,
-                        "getEsn NetflixPlatformProvider registerAgentReadyListener failed"
-                    )
+                    logAgentFailure("getEsn")
                     // The callback also runs on the failure path, so callers must handle this
                     // result as well as a real one.
                     onResponse("")
@@ -161,21 +186,12 @@
     ) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-
-                override fun onFailed() {
-                    Log.NoConnectionError(
-                        TAG,
-                        "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed"
-                    )
-                    // Reports INTERNAL_ERROR with an empty list and no current profile, so the caller
-                    // always gets a callback.
-                    onResponse(
-                        com.netflix.mediaclient.android.app.CommonStatus.INTERNAL_ERROR,
-                        emptyList(),
-                        null
-                    )
-                }
+            object : GameUserManagerListener(
+                "getProfilesList",
+                // The failure status goes out with an empty list and no current profile, so the
+                // caller always gets a callback.
+                { status -> onResponse(status, emptyList(), null) }
+            ) {
 
                 override fun onReady(userAgent: GameUserManager) {
                     // The manager may return null here, and toList turns a non-null result into a
@@ -211,18 +227,10 @@
     override fun logout(onResponse: (com.netflix.mediaclient.android.app.Status, String?) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-
-                override fun onFailed() {
-                    Log.NoConnectionError(
-                        TAG,
-                        "logout NetflixPlatformProvider registerAgentReadyListener failed"
-                    )
-                    onResponse(
-                        com.netflix.mediaclient.android.app.CommonStatus.INTERNAL_ERROR,
-                        null
-                    )
-                }
+            object : GameUserManagerListener(
+                "logout",
+                { status -> onResponse(status, null) }
+            ) {
 
                 override fun onReady(userAgent: GameUserManager) {
                     userAgent.NoConnectionError(object : GameUserManager.AuthFailureError() {
@@ -250,15 +258,10 @@
     ) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-
-                override fun onFailed() {
-                    Log.NoConnectionError(
-                        TAG,
-                        "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed"
-                    )
-                    onResponse(com.netflix.mediaclient.android.app.CommonStatus.INTERNAL_ERROR)
-                }
+            object : GameUserManagerListener(
+                "refreshProfiles",
+                onResponse
+            ) {
 
                 override fun onReady(userAgent: GameUserManager) {
                     // As in logout, an anonymous GameUserManager.AuthFailureError subclass
@@ -286,15 +289,10 @@
     ) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-
-                override fun onFailed() {
-                    Log.NoConnectionError(
-                        TAG,
-                        "selectProfile NetflixPlatformProvider registerAgentReadyListener failed"
-                    )
-                    onResponse(com.netflix.mediaclient.android.app.CommonStatus.INTERNAL_ERROR, null)
-                }
+            object : GameUserManagerListener(
+                "selectProfile",
+                { status -> onResponse(status, null) }
+            ) {
 
                 override fun onReady(userAgent: GameUserManager) {
                     userAgent.NetworkError(profileGuid, pin, object : GameUserManager.AuthFailureError() {
